The properties editor never sets its own title, so it shows whatever the previous editor screen left behind, such as another key's name or the roller heading. The import-macro editor shows only a generic heading. Both screens should name the key being edited together with the screen's label, as the ordinary key editor already does. That way the user always knows which key they are changing.

The overlay reuses a single inflated root view and a single `titleView` for every show method. `showForKey` always writes a title. For an ordinary key it builds it from `BaseTools.translateKeyName(context, currentKey.keyNameIcon)` plus the `key_attr_edit_title` string. `showImportMacro` writes only the fixed `R.string.import_macro` text. `showProperties` writes no title at all, and a comment there admits that the previous text remains. Because the view is shared, opening the properties editor after a WASD key leaves "WASD …" at the top. Opening it after a roller key leaves the roller heading. Neither says anything about the configurable key that is now open.

I want both screens to show the key's translated name followed by the screen's own label. I considered copying the three-line title block from `showForKey` into each method. Instead I add one small private helper that takes the key and a string resource. Both show methods then set their title the same way, and the rule for a missing name sits in one place. I leave `showForKey` alone. Its title already behaves this way, and changing its text or call path is not part of this task.

The edge case is a key without an icon name. I only call `translateKeyName` when `keyNameIcon` is non-empty. When it is empty, or the translation comes back empty, the title is just the label: "properties" or "import macro". So the screen never shows a leading space or a bare "null". A null key also falls back to the label. `showProperties` still dereferences `currentKey.pageIndex` a few lines later, so the check only keeps the title step itself from failing. In `showImportMacro` I call the helper with the `keyConfig` argument, because `currentKey` is assigned only two lines later.

Take the properties editor opened right after a WASD key. Today the title still reads the `wasd` string plus the edit-title string from the earlier call. With the helper it reads the translated name of the configurable key, then a space, then the `properties` label. The import macro screen is reached from the macro panel with a real key object. For a key whose icon name translates to a letter, probably something like "Q", it changes from the bare import-macro label to "Q" plus a space plus that label. A key with an empty icon name keeps today's import-macro text exactly.

Nothing else moves. The order of the steps in both methods stays the same: reset the position, set the key, add the panel, rebuild the rows, attach the window, queue message 0. The handler and `selectItem` are not touched. A test should open `showProperties` after `showForKey` on a WASD key and check that the title no longer holds the WASD text. It should also confirm that an empty `keyNameIcon` gives exactly the label string in both screens.

@@ -462,10 +462,27 @@
     }
 
     /**
+     * 设置带按键名称的标题，没有按键名称时只显示标签
+     */
+    private void setKeyTitle(KeyConfig keyConfig, int labelRes) {
+        String label = titleView.getResources().getString(labelRes);
+        String keyName = null;
+        if (keyConfig != null && !TextUtils.isEmpty(keyConfig.keyNameIcon)) {
+            keyName = BaseTools.translateKeyName(context, keyConfig.keyNameIcon);
+        }
+        if (TextUtils.isEmpty(keyName)) {
+            titleView.setText(label);
+        } else {
+            titleView.setText(keyName + " " + label);
+        }
+    }
+
+    /**
      * 显示导入的宏按键配置界面
      */
     public void showImportMacro(KeyConfig keyConfig) {
-        this.titleView.setText(R.string.import_macro);
+        // The title names the key when it has one, otherwise it is just the import macro label.
+        setKeyTitle(keyConfig, R.string.import_macro);
         this.lastPosition = -1;
         this.currentKey = keyConfig;
         contentLayout.removeAllViews();
@@ -490,7 +507,8 @@
      * 显示可配置按键界面
      */
     public void showProperties(KeyConfig keyConfig) {
-        // This method does not set the title, so the title text from the previous show remains.
+        // The title is always set here, so no text from a previous show remains.
+        setKeyTitle(keyConfig, R.string.properties);
         this.lastPosition = -1;
         this.currentKey = keyConfig;
         contentLayout.removeAllViews();
